The episode feed parser mixes up where text belongs. Whitespace between elements ends up stored as data under the container tag names, so every info picks up bogus "Episode" or "info" entries. Data tags that sit directly under an Episode, outside any info, are silently attached to the next info element of that episode. The feed should be read by its nesting. Each piece of text should be stored only for the element that directly holds it. Whitespace-only text should be ignored. Info data should come only from inside its info element. Lookups and the episode_date formatting must keep working as they do now.

Today getFromWebService runs one flat loop over the pull parser events and tracks the pending episode and info objects plus tagName, which is set on every START_TAG and cleared on every END_TAG. On a TEXT event the text goes to the episode if the tag is episode_id, episodeNumber or episode_date. It goes to the current info if the tag is info_id or info_type_id. Anything else goes to infoData.addData(tagName, text). There is no notion of which element encloses which, and that is the source of every problem here.

Take a feed shaped like <Episodes><Episode>, a newline, <episode_id>200102</episode_id>, a newline, <info>, a newline, <info_id>9005</info_id>, <place>harbour</place>, then </info></Episode></Episodes>. After <Episode> opens, tagName is "Episode". The newline that follows reaches the final else, so the pending infoData receives addData("Episode", "\n"). When <info> opens, that same infoData is attached with episode_info.addInfo. The next newline arrives with tagName "info" and produces addData("info", "\n"). The info with id 9005 therefore holds place plus two junk entries named after container tags. Whitespace after a closing tag is harmless only by accident: tagName is null there, equalsIgnoreCase throws, and the catch swallows it.

The second flaw is misattribution. infoData is created up front and renewed at each </info>, but it is attached only when the next <info> opens. A data tag such as <title>Pilot</title> sitting directly under Episode, before or between info elements, lands in that pending object. It then shows up inside the following info as if the info had declared it. If no info follows, the value stays in the pending object, which is not renewed when the episode closes, and shows up in the first info of a later episode. Neither outcome reflects the feed.

I want the parse to follow the element structure. I will move it into its own method, parseEpisodes, which owns three pieces of state. The first is the episode currently open, null outside any Episode element. The second is the info currently open, null outside any info element. The third is the leaf tag whose text is being read. A START_TAG for Episode creates a fresh Complete_Episode_info. A START_TAG for info creates a fresh CompleteInfoData, but only when an episode is open. Both container starts clear the leaf tag, so whitespace directly inside a container has nowhere to go. Any other start tag becomes the leaf tag. On END_TAG, </info> attaches the finished info to its episode and </Episode> adds the finished episode to the list. Every end tag clears the leaf tag.

The text routing moves into storeText. The three episode fields are still matched first, regardless of whether an info is open, so an episode_id written inside an info still reaches the episode as it does today. If no info is open, storeText returns at that point. Otherwise info_id, info_type_id and the catch-all addData apply as before. storeText also ignores text that is empty after trimming. This covers a leaf that only holds whitespace, and a nested container inside an info, for example a place element with its own children, whose leading whitespace would otherwise be stored under "place". Text with real content is stored exactly as the parser delivers it, untrimmed, the same as now, so no existing value changes by a single character.

I also pull the episode_date rule out into formatEpisodeDate so the routing stays readable. The rule is unchanged: text shorter than eight characters becomes "第" + text + "集", and anything of eight or more characters is kept as it is. So "12" still becomes "第12集" and "2014-05-01" still stays "2014-05-01".

One alternative the code suggests is to keep the flat loop and just add a whitespace check before the final else. That would remove the junk "Episode" and "info" entries. It would not fix the misattribution, because the pending infoData would still collect tags that sit outside any info. Another alternative is to make the existing getInputStream helper do the connecting. That would change which messages get logged on failure and is a separate concern, so I leave the connection and the catch in getFromWebService alone.

Attaching the info at its closing tag rather than its opening tag is a deliberate choice. It is what makes "no info open" a meaningful state, since the object only joins the episode once it is complete. The end result for a well-formed feed is the same list in the same order, because each info is still appended to its episode in feed order. For a broken feed nothing changes for callers either. An episode is added only at </Episode>, so an error inside an info already dropped that whole episode before, and it still does.

The shared list behaviour stays as the existing comment describes it. getFromWebService still assigns a new episodeInfoList before fetching. parseEpisodes adds each episode to that list as it closes, so an exception part way through leaves the finished episodes in place and the same Log.e("ERROR", ...) path runs. getInfoFromEpisodeID and getInfoDataFromInfoID are untouched, and the remembered infoDataList is still the episode's own list.

Some edge cases change. Text outside any Episode element is now ignored, whereas today it would fill the first episode object before its tag even opened. This feed probably wraps everything in Episode elements, so that should not drop anything real. An info element outside any Episode is skipped entirely. A data tag directly under an Episode that is none of the three episode fields is now discarded instead of leaking into the next info. The task names that as wanted, because the episode type has no place for such a value. An Episode opening while another is unfinished starts over rather than merging into the old object. A well-formed feed cannot produce that case.

Exception handling stays in the file's style. The START_TAG and END_TAG handling in parseEpisodes can no longer hit a null tag name, because getName is always set for those events and the leaf tag is checked for null before any text is routed. The addInfo and storeText calls are still wrapped in catch(Exception ignore), as the old switch cases were, so one odd value cannot abort the whole feed. parseEpisodes itself declares throws Exception, so parser errors still reach the catch in getFromWebService.

Applied to the example feed, the new code gives one episode with epi_id "200102" and one info with infoID "9005" and a single data entry, place = "harbour". The old code gives the same episode, but its info also carries Episode = "\n" and info = "\n". For a second input with <title>Pilot</title> directly under Episode followed by an info, the old code puts title into that info. The new code leaves the info with only what it encloses.

A test should pin down four things. First, no info in a parsed feed carries data keyed "Episode" or "info". Second, a tag placed between info elements does not appear in either info. Third, episode_date still formats "12" as "第12集" and leaves long values alone. Fourth, the existing lookups still succeed: getInfoFromEpisodeID("200102") returns that episode's list, getInfoDataFromInfoID finds "9005" within it, and an unknown episode id still returns null.

The header comment gets one sentence about nesting, and getFromWebService gains a short description of what it produces. The old inline comments about attaching at the opening tag and ignoring text after a closing tag become false, so they go away together with the loop they described.

@@ -2,7 +2,9 @@
  * Downloads an XML feed of episodes and keeps the parsed results in static lists shared by all
  * callers. getFromWebService replaces episodeInfoList. getInfoFromEpisodeID picks one episode and
  * remembers its info list. getInfoDataFromInfoID searches only that remembered list, so it needs
- * an earlier getInfoFromEpisodeID hit, because infoDataList starts as null.
+ * an earlier getInfoFromEpisodeID hit, because infoDataList starts as null. Parsing follows the
+ * element nesting: info data comes only from inside its info element, and whitespace between
+ * elements is never stored.
  */
 package com.cydara.myepg.model;
 
@@ -53,6 +55,17 @@
 		return is;
 	}
 	
+	/**
+	 * Short values are treated as episode numbers, for example "12" becomes "第12集". Values of
+	 * eight or more characters are kept as they are.
+	 */
+	private static String formatEpisodeDate(String text){
+		if(text.length()<8){
+			return "第"+text+"集";
+		}
+		return text;
+	}
+	
 	
 	
 	/**
@@ -83,11 +96,15 @@
 	}
 	
 	
+	/**
+	 * Fetches and parses the feed at feedURL. Each Episode element becomes one entry and its info
+	 * elements become its info list, in feed order. Text is stored only for the element that
+	 * directly holds it, and tags other than the episode fields are kept only inside an info.
+	 */
 	public static ArrayList<Complete_Episode_info> getFromWebService(String feedURL) {
 		URL url_obj;
 		BufferedInputStream is;
 		InputStreamReader iSr;
-		int eventType;
 		XmlPullParser xmlParser =Xml.newPullParser();
 		// The list is replaced before fetching, so a failed fetch leaves lookups with an empty or
 		// partial list.
@@ -102,74 +119,9 @@
 			xmlParser.setInput(iSr);
 			
 
-			eventType = xmlParser.getEventType();
-
-			String tagName = null;
-			Complete_Episode_info episode_info = new Complete_Episode_info();
-			CompleteInfoData infoData = new CompleteInfoData();
-			
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-
-				switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                	
-                    break;
-                case XmlPullParser.START_TAG:
-                    tagName = xmlParser.getName();
-                    try{
-                    	if(tagName.equalsIgnoreCase("Episode")){
-                    		
-                    	}else if(tagName.equalsIgnoreCase("info")){
-                    		// The info object is attached when its opening tag is seen. Its fields
-                    		// are filled afterwards through the same reference.
-                    		episode_info.addInfo(infoData);
-                    	}                  
-                    }catch(Exception ignore){}
-                    break;
-                case XmlPullParser.END_TAG:
-                	try{
-                		tagName = xmlParser.getName();
-                		if(tagName.equalsIgnoreCase("Episode")){
-                			// An episode is added only at its closing tag, so an episode cut off
-                			// by an error is dropped.
-                			episodeInfoList.add(episode_info);
-                			episode_info = new Complete_Episode_info();
-                		}else if(tagName.equalsIgnoreCase("info")){
-                			// A fresh object ensures later text cannot change the info just
-                			// closed.
-                			infoData = new CompleteInfoData();
-                		}
-                		tagName = null;
-                	}catch(Exception ignore){}
-                break;
-                case XmlPullParser.TEXT:
-                	try{
-                	String text = xmlParser.getText();
-                	// tagName is cleared at each end tag, so the text after a closing tag meets a null
-                	// tagName, which throws, and the exception is ignored.
-                	if(tagName.equalsIgnoreCase("episode_id"))
-                		episode_info.epi_id = text;
-                	else if(tagName.equalsIgnoreCase("info_id"))
-                		infoData.infoID = text;
-                	else if(tagName.equalsIgnoreCase("info_type_id"))
-                		infoData.infoTypeID = text;
-                	else if (tagName.equalsIgnoreCase("episodeNumber"))
-                		episode_info.epiNum=text;
-                	else if (tagName.equalsIgnoreCase("episode_date")){
-						// Short values are treated as episode numbers, for example "12" becomes
-						// "第12集". Values of eight or more characters are kept as they are.
-						if(text.length()<8){
-							episode_info.epiDate = "第"+text+"集";
-						}else{
-							episode_info.epiDate = text;
-						}
-                	}else
-                		infoData.addData(tagName, text);	
-                }catch(Exception ignore){}
-                	break;
-                }
-				eventType = xmlParser.next();
-			}
+			// Episodes are added to the shared list as each one closes, so an error part way
+			// through keeps the episodes already finished.
+			parseEpisodes(xmlParser, episodeInfoList);
 			
 			iSr.close();
 			is.close();			
@@ -178,4 +130,82 @@
 		}
 		return episodeInfoList;
 	}
+	
+	/**
+	 * Walks the feed and adds each complete Episode element to episodes. An info is attached to
+	 * its episode at its closing tag, and an episode is added only at its closing tag, so an
+	 * episode cut off by an error is dropped. Container tags never receive text.
+	 */
+	private static void parseEpisodes(XmlPullParser xmlParser, ArrayList<Complete_Episode_info> episodes) throws Exception {
+		Complete_Episode_info episode_info = null;
+		CompleteInfoData infoData = null;
+		String tagName = null;
+		int eventType = xmlParser.getEventType();
+		
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				tagName = xmlParser.getName();
+				if(tagName.equalsIgnoreCase("Episode")){
+					episode_info = new Complete_Episode_info();
+					infoData = null;
+					tagName = null;
+				}else if(tagName.equalsIgnoreCase("info")){
+					// An info outside any episode has nowhere to go and is skipped.
+					infoData = (episode_info != null) ? new CompleteInfoData() : null;
+					tagName = null;
+				}
+				break;
+			case XmlPullParser.END_TAG:{
+				String endName = xmlParser.getName();
+				try{
+					if(endName.equalsIgnoreCase("Episode")){
+						if(episode_info != null)
+							episodes.add(episode_info);
+						episode_info = null;
+						infoData = null;
+					}else if(endName.equalsIgnoreCase("info")){
+						if(episode_info != null && infoData != null)
+							episode_info.addInfo(infoData);
+						infoData = null;
+					}
+				}catch(Exception ignore){}
+				tagName = null;
+				break;
+			}
+			case XmlPullParser.TEXT:
+				if(tagName != null && episode_info != null){
+					try{
+						storeText(episode_info, infoData, tagName, xmlParser.getText());
+					}catch(Exception ignore){}
+				}
+				break;
+			}
+			eventType = xmlParser.next();
+		}
+	}
+	
+	/**
+	 * Stores the text of one leaf element. The episode fields are matched wherever they appear
+	 * inside the episode; every other tag is kept only while an info is open. Whitespace-only
+	 * text is ignored, other text is stored as it is.
+	 */
+	private static void storeText(Complete_Episode_info episode_info, CompleteInfoData infoData, String tagName, String text){
+		if(text == null || text.trim().length() == 0)
+			return;
+		if(tagName.equalsIgnoreCase("episode_id"))
+			episode_info.epi_id = text;
+		else if (tagName.equalsIgnoreCase("episodeNumber"))
+			episode_info.epiNum=text;
+		else if (tagName.equalsIgnoreCase("episode_date"))
+			episode_info.epiDate = formatEpisodeDate(text);
+		else if (infoData == null)
+			return;
+		else if(tagName.equalsIgnoreCase("info_id"))
+			infoData.infoID = text;
+		else if(tagName.equalsIgnoreCase("info_type_id"))
+			infoData.infoTypeID = text;
+		else
+			infoData.addData(tagName, text);
+	}
 }
